The date and time picker view gives no diagnostics at all. A type that matches none of its documented ones is accepted silently and still produces some set of wheels. A year or month change can shorten the chosen day without leaving a trace. When a dialog ends up with an unexpected date, there is nothing to read back.

Please have it warn in the log about an unknown type. Its wheels, their movements, day corrections and the resulting selection should be traceable at debug level, off by default. Wheels, selected dates and listener calls must stay as they are.

The view has one piece of state that matters, selectedDate, and several wheels that write into it. Everything that happens between a wheel coming to rest and the outside listener getting its copy is silent. If a dialog shows the wrong date, I cannot tell whether the wheel reported an odd position, the day was corrected, or no listener was attached.

The first gap is in setType. It takes a plain int, and the last check visible there is type <= TYPE_YEAR_MONTH_DAY_HOUR_MINUTE, with that constant being 2. A call with 1 passes the check and gets the hour and minute wheels, exactly as 2 does; a call with 6 fails it and gets neither. Neither call is told that its number means nothing. The dialogs do pass bare numbers, 2, 3, 4 and 5, instead of the constants, so a mistyped digit is an easy slip.

I want a warning there, not an exception. Throwing would turn a call that works today into a crash, and the wheels that come out are usable. So the type is compared with the documented range, and outside it one warning goes out: type 1 gives "setType: unknown type 1, showing all five wheels", and type 6 gives "setType: unknown type 6, showing only the year wheel". Types 2 to 5 never warn, so the existing dialogs stay quiet. The warning is not gated, because it points to a programming mistake and should be seen without preparation.

The second gap is the day correction. When the year or month wheel settles, the day is put back as the smaller of the old day and the new month's maximum. Take 31 March 2024 at 14:05 with the month wheel going from item 2 to item 3. The value is 1 + 3 − 1 = 3, which is April in Calendar terms, and the day becomes 30. Today that happens without a word, and moving back to March then leaves the 30th. With debug lines on, the same step says "month wheel moved: item 2 to 3, value 4", then "day 31 does not exist in the new month, using 30", then "selection is now 2024-04-30 14:05, no listener set" if nobody is listening. If the starting day is 15, the middle line does not appear, since 15 is not greater than 30.

For those messages I print the number as the wheel shows it, so the shift is added back: April appears as 4, not as the 3 that Calendar stores. The wheel positions are logged beside it, because an off-by-one between position and value is the most natural fault in this arithmetic. The line written when a wheel is added carries the adapter's min and max and the opening position for the same reason. An opening position outside the range would then be readable straight from the log.

These traces are for someone chasing a problem, not for everyday output, and they contain what the user picked. I therefore put every debug line behind Log.isLoggable at DEBUG level, which is off by default on Android and can be switched on per tag. The check also avoids building the strings when nobody reads them. The tag is the class name, 18 characters, which stays under the 23-character limit that isLoggable enforces on older platform versions.

One trap needs care. Calling get on a Calendar makes it recompute its fields, so a log line that reads selectedDate directly is not passive. On a night when clocks jump from 2:00 to 3:00, setting the hour to 2 and then reading it turns the stored hour into 3, and a later day change would carry that 3 along. Logging must not decide that. The selection text is therefore formatted from getSelectedDate(), which hands out a clone, and the original keeps whatever pending state it has now. The opening position is computed once into a local and used for both the log and the wheel, so there is no additional read there either.

Order matters for reading the log. The correction line goes out before dayAdapter.notifyDataSetChanged(), because that call makes the day wheel clamp its position and probably can trigger that wheel's own listener. Written this way, the cause stands ahead of any follow-up line. Likewise the final selection is logged before the outside listener runs, so it is still there if that listener throws.

I considered logging the whole Calendar through its own string form, but that is a long dump of internal fields and hides the five that matter. A fixed year-month-day and hour-minute format with Locale.US keeps the digits the same on every device. Field names get a small switch, since Calendar's field constants are bare ints and "2 wheel moved" would help no one.

A test should pin that types 1 and 6 each produce exactly one warning while 2 to 5 produce none. With the tag enabled, it should check that moving from 31 March to April logs the correction and that starting from the 15th does not. It should also compare the dates delivered to a listener with debug output on and off, and expect them to be equal. Whether the test setup captures log output still has to be checked.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * Wheels for a date and time, starting at the present moment. The type chooses the wheels:
@@ -33,6 +35,12 @@
      */
     private static final int START_YEAR = 1900;
     private static final int YEARS_AHEAD = 50;
+
+    /**
+     * Warnings always show. Debug lines show only once the tag is enabled, e.g. with
+     * "adb shell setprop log.tag.DateTimePickerView DEBUG".
+     */
+    private static final String TAG = "DateTimePickerView";
 
     /**
      * The selection starts at the present moment and survives setType, so rebuilt wheels open on
@@ -73,6 +81,14 @@
             addPicker(new NumberAdapter(0, 23, "时"), Calendar.HOUR_OF_DAY);
             addPicker(new NumberAdapter(0, 59, "分"), Calendar.MINUTE);
         }
+        if (type < TYPE_YEAR_MONTH_DAY_HOUR_MINUTE || type > TYPE_YEAR) {
+            // The thresholds accept any int, so an unknown type still gives usable wheels.
+            Log.w(TAG, "setType: unknown type " + type + ", showing "
+                    + (type > TYPE_YEAR ? "only the year wheel" : "all five wheels"));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setType: wheels built for type " + type + ", selection is " + describeSelection());
+        }
     }
 
     /**
@@ -85,9 +101,18 @@
         picker.setAdapter(adapter);
         // The value is turned into a wheel index. For example, March is Calendar value 2, which
         // gives 2 + 1 − 1 = 2, the third item "3月". A year gives year − 1900.
-        picker.setSelectedItemPosition(selectedDate.get(field) + shift - adapter.min);
+        int position = selectedDate.get(field) + shift - adapter.min;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, fieldName(field) + " wheel added: " + adapter.min + " to " + adapter.max
+                    + ", opens on item " + position);
+        }
+        picker.setSelectedItemPosition(position);
         picker.setOnSelectedItemChangedListener((pickerView, previousPosition, selectedItemPosition) -> {
             int value = adapter.min + selectedItemPosition - shift;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, fieldName(field) + " wheel moved: item " + previousPosition + " to "
+                        + selectedItemPosition + ", value " + (value + shift));
+            }
             if (field == Calendar.YEAR || field == Calendar.MONTH) {
                 // The day is kept within the new month, e.g. 31 March becomes 30 April.
                 int day = selectedDate.get(Calendar.DAY_OF_MONTH);
@@ -99,15 +124,47 @@
                 // notifyDataSetChanged makes the day wheel clamp its position to the new item
                 // count.
                 dayAdapter.max = selectedDate.getActualMaximum(Calendar.DAY_OF_MONTH);
+                if (day > dayAdapter.max && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "day " + day + " does not exist in the new month, using " + dayAdapter.max);
+                }
                 dayAdapter.notifyDataSetChanged();
             } else {
                 selectedDate.set(field, value);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "selection is now " + describeSelection()
+                        + (onSelectedDateChangedListener != null ? ", calling listener" : ", no listener set"));
+            }
             if (onSelectedDateChangedListener != null) {
                 onSelectedDateChangedListener.onSelectedDateChanged(getSelectedDate());
             }
         });
         settlePickerView(picker);
+    }
+
+    /**
+     * The selection for log lines, e.g. "2024-04-30 14:05". Reads a copy, because get makes a
+     * Calendar recompute its fields and logging must leave the wheels' state alone.
+     */
+    private String describeSelection() {
+        return String.format(Locale.US, "%1$tF %1$tR", getSelectedDate());
+    }
+
+    private static String fieldName(int field) {
+        switch (field) {
+            case Calendar.YEAR:
+                return "year";
+            case Calendar.MONTH:
+                return "month";
+            case Calendar.DAY_OF_MONTH:
+                return "day";
+            case Calendar.HOUR_OF_DAY:
+                return "hour";
+            case Calendar.MINUTE:
+                return "minute";
+            default:
+                return "field " + field;
+        }
     }
 
     public Calendar getSelectedDate() {
